Every WeChat payment sets up the SDK from scratch: each call to weChatPay creates a new API object and registers the app ID again before the request goes out, even when the previous payment used the same app ID moments earlier. That work sits between the user's tap and WeChat opening. Repeat payments with an unchanged app ID should go straight to sending, through either form of weChatPay. If a payment cannot be handed over, or comes back with an error other than cancellation, registration must still be renewed as it is today. Callers and result messages stay unchanged.

The path that matters here is the one between a tap on a pay button and WeChat coming to the front. Both forms of weChatPay do the same thing on it: they call WXAPIFactory.createWXAPI with the signature flag set to true, call registerApp on the result, fill a PayReq and call sendReq. The handle is a local variable, so it is gone once the method returns, and the next payment repeats the creation and the registration.

Only the request differs from one payment to the next. The handle depends on the context and the app ID, and an app normally pays under one app ID for its whole life. Registration is a call that tells WeChat about the app, so it is not free, and it runs on whichever thread the caller uses, probably the main one since payments start from a tap. I have no measurement, but the repetition is plain from the code.

Take two payments in a row with the app ID "wxA". Under the present lines that means two handles, two registrations and two sends. With the handle kept after the first payment, it becomes one handle, one registration and two sends. The second payment compares two strings and goes directly to sendReq. The request itself is filled from the bean exactly as before, so WeChat receives the same fields.

I keep exactly one handle together with the app ID it is registered for. A map keyed by app ID would also cover callers that alternate, but that seems an unlikely pattern and the map would never shrink. With a single slot, the sequence "wxA", "wxB", "wxA" still registers three times, which is what it costs today, so the rare case gets no worse and the common one gets faster.

The key has to be the app ID used for registration, not the one in the request. The longer overload takes appid as its own argument and puts mOutBean.appId in the PayReq, and the two need not agree. Comparing against the bean there could send through a handle registered for something else. The shorter overload uses the bean's value for both, so passing mOutBean.appId as the argument to the longer one expresses it precisely.

That is also why the shorter overload delegates instead of keeping its own copy of the steps. If the two bodies stayed separate, the reuse rule would have to be written twice and could drift. The callback is still stored before anything is sent, because the longer overload does that first. The one difference is a null bean: it still ends in a NullPointerException, but now before the callback field is assigned, which no working caller depends on.

A static handle raises a lifetime question the local variable never had. If it were created with the context the caller passes, probably an activity, that activity would stay reachable long after it is closed. So the handle is created with context.getApplicationContext(). As far as I know the SDK starts WeChat with a new-task flag when the request sets no flags of its own, so an application context should do, but launching from it still has to be checked on a device with the SDK version in use.

Registration can fail, for example when WeChat is not installed. Today the return value of registerApp is ignored and the request is sent regardless. I keep sending regardless, so nothing changes for that payment, but I remember the handle only when registerApp returns true. Otherwise a first attempt made without WeChat would pin an unregistered handle, and a user who then installs it and tries again would lose the fresh registration they get now.

A handle that was good can also go stale, for instance if WeChat is removed and reinstalled while the app keeps running. When sendReq on the kept handle returns false, the request has not been handed over, so I drop the handle and carry on down the ordinary route: create, register, send. In that situation the payment gets the same treatment it gets today. A request the SDK rejects for its own contents is simply refused a second time, at the cost of one extra local attempt.

There is a subtler failure where sendReq succeeds and WeChat itself answers with an error. The last branch of onResp handles every code other than success and cancellation, and a registration problem would probably surface there. Say the first payment comes back with errCode -1: at present the retry registers again, and it should keep doing so. Dropping the handle in that branch preserves this. A cancelled payment says nothing against the registration, so there the handle stays.

The position inside that branch matters. The callback is invoked right after the message is chosen, and a caller may start a new payment from within it. Dropping the handle before the callback runs means such an immediate retry already registers afresh. Dropping it afterwards would send the retry through the suspect handle, and worse, would throw away a new one that the retry had just registered.

The handle and its app ID form a pair, so they must change together. Nothing in weChatPay demands the main thread, and an order may well be fetched in the background and paid from there. I therefore make both the sending step and the dropping step synchronized on the class. That also stops two simultaneous first payments from registering twice. Contention is not a concern, since payments are rare and the lock covers a short stretch of work.

A test with a stand-in for the SDK should pin down the counts: one registration for two successful sends with the same app ID, whichever overload is used, and a new one when the app ID changes. It should also show a new registration after registerApp returns false, after sendReq returns false on the kept handle, and after errCode -1, but none after a cancellation. The messages passed to the callback should be compared as well, because they must stay exactly as they are.

@@ -3,7 +3,8 @@
  * static field, fills a PayReq from the order fields in a CommonWeChatPayBean and sends it. WeChat
  * then opens this activity, which shows a dialog layout and hands the intent to the SDK so that
  * onResp runs. onResp gives the callback, when one is set, the raw error code with a message, and
- * writes the message on screen. The screen closes only through ok.
+ * writes the message on screen. The screen closes only through ok. The registered API handle that
+ * sends a payment is kept for later payments with the same app ID.
  */
 package com.hk0819.hkf.wxapi;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,17 @@
      * of an earlier one.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Handle of the last successful registration, reused while payments keep the same app ID. Null
+     * until a registration succeeds and after a failure that may come from a stale one. Guarded by
+     * the class lock together with registeredAppId.
+     */
+    private static IWXAPI registeredApi;
+    /**
+     * The app ID registeredApi is registered for, which need not be the one a request carries.
+     */
+    private static String registeredAppId;
 
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
@@ -90,6 +103,8 @@
                 msg = "支付失败：您取消了当前支付。";
               }else{
                 msg = "支付失败：其他异常。";
+                // Before the callback, so that a payment retried from there registers again.
+                forgetRegisteredApi();
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
             tvMsg.setText(msg);
@@ -102,10 +117,8 @@
     public static void weChatPay(Context context,String appid, CommonWeChatPayBean mOutBean,final WeChatCallback weChatCallback) {
         // Stored before sending so the later onResp can reach this caller.
         WXPayEntryActivity.weChatCallback=weChatCallback;
-        // The API is created and registered with the appid argument, while the request carries
+        // The API handle is registered with the appid argument, while the request carries
         // mOutBean.appId.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appid, true); // 初始化微信api
-        iwxapi.registerApp(appid); // 注册appid
 
         // Each field of the request is copied unchanged from the bean.
         PayReq payRequest = new PayReq();
@@ -116,25 +129,46 @@
         payRequest.nonceStr = mOutBean.nonceStr;
         payRequest.timeStamp = mOutBean.timeStamp;
         payRequest.sign = mOutBean.sign;
-        iwxapi.sendReq(payRequest);
-    }/**
+        sendPayRequest(context, appid, payRequest);
+    }
+
+    /**
      * 微信支付
      */
     public static void weChatPay(Context context,CommonWeChatPayBean mOutBean,final WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback=weChatCallback;
         // This overload takes the app ID from the bean for registration as well as for the
         // request.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, mOutBean.appId, true); // 初始化微信api
-        iwxapi.registerApp(mOutBean.appId); // 注册appid
+        weChatPay(context, mOutBean.appId, mOutBean, weChatCallback);
+    }
 
-        PayReq payRequest = new PayReq();
-        payRequest.appId = mOutBean.appId;
-        payRequest.partnerId = mOutBean.partnerId;
-        payRequest.prepayId = mOutBean.prepayId;
-        payRequest.packageValue = mOutBean.packageValue;
-        payRequest.nonceStr = mOutBean.nonceStr;
-        payRequest.timeStamp = mOutBean.timeStamp;
-        payRequest.sign = mOutBean.sign;
+    /**
+     * Drops the kept handle, so that the next payment creates and registers a new one.
+     */
+    private static synchronized void forgetRegisteredApi() {
+        registeredApi = null;
+        registeredAppId = null;
+    }
+
+    /**
+     * Sends the request through the kept handle when it is registered for appid. Otherwise, or when
+     * the kept handle cannot send, creates and registers a new handle first.
+     */
+    private static synchronized void sendPayRequest(Context context, String appid, PayReq payRequest) {
+        if (registeredApi != null && TextUtils.equals(appid, registeredAppId)) {
+            if (registeredApi.sendReq(payRequest)) {
+                return;
+            }
+            // WeChat may have been removed or reinstalled since the registration.
+            forgetRegisteredApi();
+        }
+
+        // The handle outlives this call, so it must not hold on to the caller's activity.
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appid, true); // 初始化微信api
+        // A handle that failed to register still sends this request, but is not kept.
+        if (iwxapi.registerApp(appid)) { // 注册appid
+            registeredApi = iwxapi;
+            registeredAppId = appid;
+        }
         iwxapi.sendReq(payRequest);
     }
 }
